Reading or correcting a played match's set scores only works when the two ruts are passed in the order the match stores them. With the ruts swapped, the set lookups for group and bracket matches return all zeros. The modify methods silently update nothing. On the bracket side, two stored matches between the same pair get their sets merged, which can overflow the seven-set array. The lookups and edits should find the match between the two players in either order. Points should always be reported and written from the caller's rut1/rut2 perspective, and only one match should be used, the newest.

Four methods locate a played match from a pair of ruts and a tournament id: obtenerSetsPartido and obtenerSetsPartidoLlave read a match's set points, and modificarPartidoGrupo and modificarPartidoLlave overwrite them. All four filter on partido.rut_jugador1 = rut1 and partido.rut_jugador2 = rut2. The stored order is whatever agregarPartido received when the match was created. The controller passes ruts straight through from its own callers, probably worked out from a chosen pair of players. Nothing guarantees that order matches the stored one.

When the order is wrong, the read methods find no rows and return the 7×2 array of zeros. A screen showing a played match therefore shows an empty scoreboard. On the write side the SELECT finds nothing, idpartido stays 0, and seven UPDATEs run against id 0. That probably matches no row, since ids come from LAST_INSERT_ID. The user's correction is dropped without any signal.

The bracket read has a second weakness, and its own comment states it. It joins every set row of every bracket match in the tournament with that rut order and sorts the lot by nro_set. If the same pair appears in two bracket matches, the sets interleave: two set-1 rows, then two set-2 rows, and so on. Fourteen rows overflow datos. The ArrayIndexOutOfBoundsException is not a SQLException, so it escapes the catch and reaches the caller. The modify methods already settle on one match by keeping the last id in the loop, though without an ORDER BY that "last" is whatever order the server returns.

I want one way to answer "which match between these two players, and are they stored the other way round". The query keeps the current joins: through partido_grupo/grupo or partido_llave/llave on the tournament id, plus set_partido so that only matches with set rows count. The rut condition becomes an OR of both orders. The query selects id_partido and rut_jugador1 and sorts by id_partido, so the loop's keep-the-last habit now deterministically gives the highest id, the newest match. The orientation comes from comparing the returned rut_jugador1 with rut1: equal means stored as asked, otherwise inverted. The helper returns both facts as an int pair, {id, 0 or 1}, and {0, 0} when nothing is found.

The group and bracket versions differ only in two table names and the join condition. I build those two fragments from a boolean, so one private helper serves all four methods. The alternative is two near-identical helpers with the same SQL twice. The existing code already shows how easily such copies drift.

With the match id in hand, the read methods no longer need the big join at all. They select puntos_jugador1, puntos_jugador2 from set_partido for that single id, ordered by nro_set. That removes the merge problem at the source: the array gets the rows of exactly one match. When the pair is inverted, the loop reads column 2 into datos[contador][0] and column 1 into datos[contador][1]. Column 0 then always belongs to rut1, which is what a caller passing rut1 first naturally expects. The zero-filling of unused rows stays as it is. The debug print in the group version keeps printing the two values it stored, now in the caller's orientation.

The write methods use the same helper and pass the points swapped to modificarSet when inverted. Row i still becomes set i+1, and sets still needs seven rows of two. When nothing is found, the id is still 0 and the updates still target id 0. I keep that fallback deliberately. Turning a silent miss into an error is a different change, and the controller would need to handle it.

Take a group match stored as rut_jugador1 = 111, rut_jugador2 = 222, created through agregarResultadoPartido with sets 11-5, 7-11, 11-9 and four 0-0 rows. Today obtenerSetsPartido(111, 222, t) returns {11,5},{7,11},{11,9} and zeros, and obtenerSetsPartido(222, 111, t) returns seven {0,0} rows. Afterwards the first call is unchanged. The second returns {5,11},{11,7},{9,11} followed by zeros, the same match seen from 222's side.

Take modificarPartidoGrupo(222, 111, t, sets) with sets[0] = {3, 11} on that same match. Today idpartido stays 0 and set 1 of the real match keeps 11-5. Afterwards the helper reports the match's id as inverted, modificarSet receives puntos1 = 11 and puntos2 = 3, and set 1 becomes 11-3 in stored order. Rut 222 indeed got 3 points, as the caller meant.

For the bracket merge case, take two bracket matches of the tournament, both stored as 111 against 222, each with seven set rows. Today obtenerSetsPartidoLlave returns fourteen rows and throws on the eighth. Afterwards it returns only the seven sets of the higher id.

There are edge cases. If rut1 equals rut2, both halves of the OR are the same condition, rut_jugador1 equals rut1, and the orientation is "not inverted". That matches today's result. Walkover matches carry -1 in one rut column after cambiarJugador1Woo or cambiarJugador2Woo. A caller that passes -1 finds them as before, and now in either position. If a group somehow held two matches between the same pair, today's group read would merge them as well. It now picks the newest, the same choice the modify method makes, so a read followed by a write touches the same match. When no match exists, the read queries set_partido for id 0, which probably has no rows, so the array stays all zeros as it does today.

The callers keep their signatures and every call that passes the stored order gets the same numbers as today. Two things do change in ways a caller can notice. The swapped order now returns real data and performs real updates, and multiple matches resolve to the highest id instead of being merged or picked arbitrarily. The comments on all four methods currently promise that swapped ruts find nothing, and the bracket one promises merging, so all of them need rewriting to describe the new rule.

A test should create a group match through agregarPartido with 111 and 222, add sets with agregarResultadoPartido, and assert that obtenerSetsPartido with swapped ruts returns the mirrored points. It should then call modificarPartidoGrupo with swapped ruts and check through the straight-order lookup that the stored columns were written in the right places. A bracket test should create two matches between the same pair and assert that no exception escapes and that the newer match's sets come back.

@@ -243,14 +243,16 @@
     }
 
     /**
-     * Returns the points of each set of the group match where rut1 is player 1 and rut2 is player
-     * 2. Swapping the ruts finds nothing. Rows past the stored sets stay 0. Sets fill rows in set
-     * number order. More than seven rows throws ArrayIndexOutOfBoundsException.
+     * Returns the points of each set of the group match between rut1 and rut2, whichever order the
+     * match stores them in. Column 0 always holds rut1's points and column 1 rut2's. If several
+     * group matches of the tournament with set rows pair these players, the highest id is read.
+     * Rows past the stored sets stay 0. Sets fill rows in set number order. More than seven rows
+     * throws ArrayIndexOutOfBoundsException.
      */
     public int[][] obtenerSetsPartido(int rut1,int rut2, int idTorneo) {
-        String consulta = "SELECT puntos_jugador1, puntos_jugador2 from grupo, partido_grupo, partido, set_partido where"
-                + " grupo.id_grupo = partido_grupo.id_grupo and partido_grupo.id_partido = partido.id_partido and partido.id_partido = set_partido.id_partido and grupo.id_torneo = '"+idTorneo+"' "
-                + "and partido.rut_jugador1 = '"+rut1+"' and partido.rut_jugador2 = '"+rut2+"' ORDER BY nro_set";
+        int[] partido = buscarPartido(rut1, rut2, idTorneo, false);
+        boolean invertido = partido[1] == 1;
+        String consulta = "SELECT puntos_jugador1, puntos_jugador2 from set_partido where id_partido = '"+partido[0]+"' ORDER BY nro_set";
         
         int[][] datos = new int[7][2];
         for(int i = 0 ; i<7 ; i++) {
@@ -262,8 +264,8 @@
         int contador = 0;
         try {
             while (rs.next()) {
-                datos[contador][0]=rs.getInt(1);
-                datos[contador][1]=rs.getInt(2);
+                datos[contador][0]=rs.getInt(invertido ? 2 : 1);
+                datos[contador][1]=rs.getInt(invertido ? 1 : 2);
                 System.out.println(datos[contador][0]+"|"+datos[contador][1]);
                 contador++;
             }
@@ -272,17 +274,15 @@
     }
 
     /**
-     * Works like obtenerSetsPartido but joins through llave. Swapped ruts find nothing, and
-     * unfilled rows stay 0. If several bracket matches of the tournament share this rut order,
-     * their sets are merged into one list sorted by set number, and more than seven rows throws
-     * ArrayIndexOutOfBoundsException.
+     * Works like obtenerSetsPartido but looks through llave. The ruts may be given in either order,
+     * column 0 always holds rut1's points, and unfilled rows stay 0. If several bracket matches of
+     * the tournament pair these players, only the sets of the highest id are returned, never a
+     * merge of several matches.
      */
     public int[][] obtenerSetsPartidoLlave(int rut1,int rut2, int idTorneo) {
-        String consulta = "SELECT puntos_jugador1, puntos_jugador2 from llave, partido_llave, partido, set_partido \n" +
-        "where llave.id_llave = partido_llave.id_llave and partido_llave.id_partido = partido.id_partido\n" +
-        "and partido.id_partido = set_partido.id_partido \n" +
-        "and llave.id_torneo = '"+idTorneo+"' and partido.rut_jugador1 = '"+rut1+"' \n" +
-        "and partido.rut_jugador2 = '"+rut2+"' ORDER BY nro_set";
+        int[] partido = buscarPartido(rut1, rut2, idTorneo, true);
+        boolean invertido = partido[1] == 1;
+        String consulta = "SELECT puntos_jugador1, puntos_jugador2 from set_partido where id_partido = '"+partido[0]+"' ORDER BY nro_set";
         
         int[][] datos = new int[7][2];
         for(int i = 0 ; i<7 ; i++) {
@@ -294,8 +294,8 @@
         int contador = 0;
         try {
             while (rs.next()) {
-                datos[contador][0]=rs.getInt(1);
-                datos[contador][1]=rs.getInt(2);
+                datos[contador][0]=rs.getInt(invertido ? 2 : 1);
+                datos[contador][1]=rs.getInt(invertido ? 1 : 2);
                 contador++;
             }
         } catch (SQLException e) {}
@@ -303,25 +303,18 @@
     }
 
     /**
-     * Finds the group match of the tournament with exactly this rut order that already has set
-     * rows, keeping the last id if several. It then overwrites sets 1 to 7 from sets[i][0] and
-     * sets[i][1], so sets needs seven rows of two.
+     * Finds the group match of the tournament between rut1 and rut2, in either stored order, that
+     * already has set rows, taking the highest id if several. It then overwrites sets 1 to 7 so
+     * that rut1 gets sets[i][0] and rut2 gets sets[i][1], whichever column each player occupies,
+     * so sets needs seven rows of two.
      */
     public void modificarPartidoGrupo(int rut1, int rut2, int idTorneo, int[][] sets) {
-        int idpartido = 0;
-        String consulta = "SELECT DISTINCT partido.id_partido from grupo, partido_grupo, partido, set_partido \n" +
-            "            where grupo.id_grupo = partido_grupo.id_grupo and partido_grupo.id_partido = partido.id_partido \n" +
-            "            and partido.id_partido = set_partido.id_partido and grupo.id_torneo = '"+idTorneo+"'\n" +
-            "            and partido.rut_jugador1 = '"+rut1+"' and partido.rut_jugador2 = '"+rut2+"'";
-        ResultSet rs = this.selectQuery(consulta);
-        try {
-            while(rs.next()) {
-                idpartido = rs.getInt(1);
-            }
-        } catch (SQLException e) {}
+        int[] partido = buscarPartido(rut1, rut2, idTorneo, false);
+        int idpartido = partido[0];
+        boolean invertido = partido[1] == 1;
         // If no match was found, idpartido is still 0 and the updates target id 0.
         for (int i = 0 ; i < 7 ; i++) {
-            modificarSet(sets[i][0],sets[i][1],idpartido,i+1);
+            modificarSet(sets[i][invertido ? 1 : 0],sets[i][invertido ? 0 : 1],idpartido,i+1);
         }
     }
 
@@ -336,23 +329,15 @@
     }
 
     /**
-     * Bracket counterpart of modificarPartidoGrupo, with the same rut-order rule, the same
-     * fallback to id 0 and the same need for seven rows in sets.
+     * Bracket counterpart of modificarPartidoGrupo, with the same either-order rule, the same
+     * choice of the highest id, the same fallback to id 0 and the same need for seven rows in sets.
      */
     public void modificarPartidoLlave(int rut1, int rut2, int idTorneo, int[][] sets) {
-        int idpartido = 0;
-        String consulta = "SELECT DISTINCT partido.id_partido from llave, partido_llave, partido, set_partido  \n" +
-        "        where llave.id_llave = partido_llave.id_llave and partido_llave.id_partido = partido.id_partido \n" +
-        "        and partido.id_partido = set_partido.id_partido  and llave.id_torneo = '"+idTorneo+"' and partido.rut_jugador1 = '"+rut1+"'  \n" +
-        "        and partido.rut_jugador2 = '"+rut2+"'";
-        ResultSet rs = this.selectQuery(consulta);
-        try {
-            while(rs.next()) {
-                idpartido = rs.getInt(1);
-            }
-        } catch (SQLException e) {}
+        int[] partido = buscarPartido(rut1, rut2, idTorneo, true);
+        int idpartido = partido[0];
+        boolean invertido = partido[1] == 1;
         for (int i = 0 ; i < 7 ; i++) {
-            modificarSet(sets[i][0],sets[i][1],idpartido,i+1);
+            modificarSet(sets[i][invertido ? 1 : 0],sets[i][invertido ? 0 : 1],idpartido,i+1);
         }
     }
 
@@ -403,4 +388,30 @@
         return control;
     }
 
+    /**
+     * Finds the group (llave false) or bracket (llave true) match of the tournament that has set
+     * rows and pairs rut1 with rut2 in either order. Returns {id_partido, 0} when rut1 is stored
+     * as player 1, {id_partido, 1} when the players are stored the other way round, and {0, 0}
+     * when no match is found. Rows are sorted by id, so with several matches the highest id wins.
+     */
+    private int[] buscarPartido(int rut1, int rut2, int idTorneo, boolean llave) {
+        String tablas = llave ? "llave, partido_llave" : "grupo, partido_grupo";
+        String union = llave
+                ? "llave.id_llave = partido_llave.id_llave and partido_llave.id_partido = partido.id_partido and llave.id_torneo = '"+idTorneo+"'"
+                : "grupo.id_grupo = partido_grupo.id_grupo and partido_grupo.id_partido = partido.id_partido and grupo.id_torneo = '"+idTorneo+"'";
+        String consulta = "SELECT DISTINCT partido.id_partido, partido.rut_jugador1 from "+tablas+", partido, set_partido \n" +
+            "            where "+union+" and partido.id_partido = set_partido.id_partido \n" +
+            "            and ((partido.rut_jugador1 = '"+rut1+"' and partido.rut_jugador2 = '"+rut2+"')\n" +
+            "            or (partido.rut_jugador1 = '"+rut2+"' and partido.rut_jugador2 = '"+rut1+"')) ORDER BY partido.id_partido";
+        int[] partido = new int[2];
+        ResultSet rs = this.selectQuery(consulta);
+        try {
+            while(rs.next()) {
+                partido[0] = rs.getInt(1);
+                partido[1] = rs.getInt(2) == rut1 ? 0 : 1;
+            }
+        } catch (SQLException e) {}
+        return partido;
+    }
+
 }
